The inline reply window loses whatever the user has typed as soon as it is dismissed. A tap outside the window or a Back press while the user is part-way through a reply throws the text away. The same happens when Back or an outside tap lands while a post is still in flight.

The send button is also always active. An empty or whitespace-only reply can be posted to the conversation.

Unsent text should be kept per conversation and come back the next time the window opens without a prefilled message. It should be forgotten once the reply is posted. Blank replies should not be sendable, and the window should stay open while a post is in progress.

The activity is a small floating window for replying to one chat conversation from a notification. It is opened through launchIntent, which always puts the conversation id in the intent. It puts the title and a prefilled message only when they are non-empty. onCreate writes the message extra straight into messageEditText with setText(message). A missing message leaves the box empty, and so does an empty one. The window flags make taps outside it arrive as ACTION_OUTSIDE in onTouchEvent, which turns them into onBackPressed. onBackPressed calls super.onBackPressed() and finish(). Nothing in that path looks at the edit box, so whatever the user typed is gone the moment the window closes.

That is easy to trigger by accident. The window is deliberately not touch-modal, so the app behind it stays reachable. A stray tap on the dimmed-out area dismisses the reply. The same is true while a post is running. configureViews(true) hides the send button and disables the edit box, but it does nothing about Back or outside taps. The user can close the window mid-send and never see whether the message went out. If it failed, the Toast fires from a window that is already gone and the text is lost.

The second weakness is in onSendClicked. It reads messageEditText.getText().toString() and hands it to chatAPIManager.postMessage with no check. With an empty box, tapping send posts "" to the conversation. With "   " it posts three spaces. The send button is visible and enabled in the idle state regardless of content.

I want three behaviours, and they depend on each other, so I am treating them as one feature. Unsent text is remembered per conversation. The send button is only enabled when there is something non-blank to send. The window refuses to be dismissed while a post is in flight.

For storage I am using a private SharedPreferences file dedicated to these drafts. The activity has no other persistent state, and a draft is a single string per conversation, so a preferences entry keyed by conversation is the simplest fit. A database or a field in the chat layer would drag in code outside this class. This is a new local file, not an existing format, so nothing that reads saved data today is affected. The key combines a prefix, the current instance id when there is one, and the conversation id. Conversation ids are probably only unique within an instance, and the notification code already scopes its work by instance id. When sessionManager.getCurrentInstanceId() is absent, the key falls back to prefix plus conversation id so drafts still work.

Saving happens in onPause rather than only in onBackPressed. onPause runs for every way the window can go away: Back, an outside tap, switching apps, or the screen turning off. So I do not have to chase each exit path. The catch is the successful send. onSuccess calls finish(), and onPause then runs with the sent text still in the box, which would store it as a draft again. A messageSent flag, set in the success branch just before the draft is cleared, makes onPause skip the save. A blank box at pause time removes any stored draft instead of storing whitespace. Clearing the box and dismissing is therefore the way to throw a draft away.

Restoring happens in onCreate. The message extra keeps priority. ChatNotificationHandler launches with a null message and NotificationBroadcastReceiver passes the text the user typed in the notification. When the receiver hands over text, that text is the newer intent and should win over an older draft. Only when message is empty do I load the draft. Take a conversation with a stored draft "Thanks, on it". Opened from the notification with no message, the window today shows an empty box. After the change it shows "Thanks, on it" with the cursor at the end, via setSelection on the text length. Opened from the receiver with "Done", both today and afterwards the box shows "Done". The comment on launchIntent claims an empty or missing message leaves the box empty. That is no longer true, so I am rewording it to say both fall back to a stored draft.

The draft helpers call sessionManager and getSharedPreferences from onCreate and onPause. onCreate already uses the bound views and the injected extras right after setContentView, so binding and injection are done by then. sessionManager is probably injected in the base class's onCreate through inject(ContextComponent), before this code runs.

For the send button, a TextWatcher on messageEditText calls a small updateSendEnabled helper in afterTextChanged. The helper enables the button only when not sending and the trimmed text is non-empty. configureViews records the sending state and calls the same helper, so the two sources of truth stay in one place. I keep visibility handling in configureViews as it is: progress VISIBLE and button INVISIBLE while loading, progress GONE and button VISIBLE otherwise. Enabling is a separate axis on top of that. With "   " in the box, tapping send today posts three spaces; afterwards the button is disabled and the tap never reaches onSendClicked. onSendClicked still checks for blank text itself and returns early, in case it is reached some other way, for example from the generated binding. The text actually posted is not trimmed: "  hi " still goes out as typed, so the only change is that blank replies are refused.

For dismissal during a send, onBackPressed returns immediately while sending is true and calls neither super nor finish. onTouchEvent stays as it is: ACTION_OUTSIDE still goes to onBackPressed and still returns true. During a send the tap is consumed and ignored rather than passed on. I am updating the comment there to say so. Because the flag is set and cleared only in configureViews, it follows the existing flow exactly: true from the send click until either callback runs configureViews(false).

There is an existing path where onSuccess finds no current instance id and calls onFailure(null). The error toast appears and the window stays open, even though the post probably succeeded. I am not changing that outcome. messageSent and clearDraft sit only in the branch that clears notifications and finishes, so in the no-instance case the text stays in the box and is still saved as a draft on pause. That matches what the user is told, namely that posting failed. Reworking that branch is a separate question.

I considered blocking dismissal by disabling the outside-touch flag while sending. That would make touches on the app behind the window behave differently mid-send and would not cover the hardware Back key anyway. Guarding onBackPressed covers both, since outside taps already route through it. I also considered saving the draft in onSaveInstanceState. That only survives recreation, and EditText already restores its own text there, so it would not help when the window is actually closed.

A test should pin down several things. A draft saved on pause for one conversation comes back for that conversation and not for another. A non-empty message extra overrides a stored draft. A successful send clears the draft and does not re-save it on the following pause. Pausing with a blank box removes the draft. The send button is disabled for "" and for whitespace-only text and enabled for "a". Back and ACTION_OUTSIDE do not finish the activity while a post is pending, and do finish it once either callback has run.

The new imports are SharedPreferences, Editable and TextWatcher, all from the platform. No names that callers use change. launch, launchIntent, the extra keys and onSendClicked keep their signatures, so the notification handler, the broadcast receiver, the component and the view binding keep working unchanged.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,11 +51,27 @@
     private static final String EXTRA_CONVERSATION_TITLE = "conversationTitle";
     private static final String EXTRA_MESSAGE = "message";
 
+    /**
+     * Unsent replies are kept here, one entry per conversation, until they are posted or cleared.
+     */
+    private static final String DRAFTS_PREFERENCES = "inline_reply_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     String conversationTitle;
 
     String conversationId;
 
     String message;
+
+    /**
+     * True while a post is in flight. Back and outside taps are ignored then.
+     */
+    private boolean sending;
+
+    /**
+     * Set once the reply has been posted, so leaving the window does not store it as a draft.
+     */
+    private boolean messageSent;
 
     @BindView(R.id.titleTextView)
     TextView titleTextView;
@@ -85,7 +104,8 @@
 
     /**
      * The id is always put, even when null or empty. Title and message are added only when
-     * non-empty, so an empty message and a missing one both leave the edit box empty.
+     * non-empty, so an empty message and a missing one both fall back to the stored draft for the
+     * conversation, if any, and otherwise leave the edit box empty.
      */
     public static Intent launchIntent(Context context, String conversationId, String conversationTitle, String message) {
         Intent intent = new Intent(context, InlineReplyActivity.class);
@@ -107,8 +127,21 @@
 
     @Override
     public void onBackPressed() {
+        // While a post is in flight the window stays open, so its result is not lost.
+        if (sending) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever way the window goes away, unsent text is kept for the next time it opens.
+        if (!messageSent) {
+            saveDraft(messageEditText.getText().toString());
+        }
     }
 
     @Override
@@ -134,7 +167,30 @@
             titleTextView.setVisibility(View.GONE);
         }
 
-        messageEditText.setText(message);
+        // A prefilled message wins over an older draft; without one, the draft is restored.
+        String initialMessage = message;
+        if (TextUtils.isEmpty(initialMessage)) {
+            initialMessage = loadDraft();
+        }
+        messageEditText.setText(initialMessage);
+        if (initialMessage != null) {
+            messageEditText.setSelection(initialMessage.length());
+        }
+
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
 
         // Starts in the idle state: send button shown, progress hidden, editing enabled.
         configureViews(false);
@@ -143,10 +199,16 @@
     @SuppressWarnings("WeakerAccess")
     @OnClick(R.id.sendButton)
     public void onSendClicked() {
+        String text = messageEditText.getText().toString();
+        // Blank replies are never posted; the button is normally disabled for them already.
+        if (isBlank(text)) {
+            updateSendEnabled();
+            return;
+        }
         configureViews(true);
         // Sends the text currently in the box, not the original message extra. The views stay
         // locked until one of the callbacks runs.
-        chatAPIManager.postMessage(conversationId, messageEditText.getText().toString(), new NOWCallback<NOWMessage>() {
+        chatAPIManager.postMessage(conversationId, text, new NOWCallback<NOWMessage>() {
             @Override
             public void onSuccess(NOWMessage value) {
                 configureViews(false);
@@ -155,6 +217,8 @@
                 // toast is shown, and the window stays open.
                 String currentInstanceId = sessionManager.getCurrentInstanceId().orNull();
                 if (currentInstanceId != null) {
+                    messageSent = true;
+                    clearDraft();
                     chatNotificationHandler.clearConversationNotifications(currentInstanceId, conversationId);
                     chatNotificationHandler.showInstanceConversationNotifications(currentInstanceId);
                     finish();
@@ -174,7 +238,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The window flags set in onCreate make this event arrive for outside taps. Returning true
-        // consumes it.
+        // consumes it. While a post is in flight onBackPressed ignores it, so the window stays.
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             onBackPressed();
             return true;
@@ -185,11 +249,56 @@
 
     /**
      * While loading, the send button is INVISIBLE rather than GONE, so it keeps its space in the
-     * layout.
+     * layout. The loading state also decides whether the window can be dismissed.
      */
     private void configureViews(boolean loading) {
+        sending = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         sendButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         messageEditText.setEnabled(!loading);
+        updateSendEnabled();
+    }
+
+    /**
+     * The send button is only usable when nothing is in flight and the box holds non-blank text.
+     */
+    private void updateSendEnabled() {
+        sendButton.setEnabled(!sending && !isBlank(messageEditText.getText().toString()));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are scoped to the current instance when there is one, since conversation ids may
+     * repeat across instances.
+     */
+    private String draftKey() {
+        String instanceId = sessionManager.getCurrentInstanceId().orNull();
+        return DRAFT_KEY_PREFIX + (instanceId != null ? instanceId + "_" : "") + conversationId;
+    }
+
+    private String loadDraft() {
+        return draftPreferences().getString(draftKey(), null);
+    }
+
+    /**
+     * A blank box removes the stored draft instead of keeping whitespace.
+     */
+    private void saveDraft(String text) {
+        if (isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
     }
 }
